The feed and post-detail tests only ever press the positive button on the hide and delete confirmations. Nothing checks that declining them leaves things alone. A dialog that hid the card or deleted the post whichever button was pressed would pass every test, and so would a missing dialog or one that stays on screen. The confirmed delete is only checked on the stored document; nobody checks that the card leaves the feed.

Wanted: cases showing that declining keeps the card and the post, and that a confirmed delete also clears the card from the feed.

Today there are two confirmation dialogs in these tests. In cardsOpenTheirItemsAndHide the test long-presses the post's card through the list's OnItemLongClickListener. In postDetailWithCommentsAndDelete it clicks menu_delete on the detail screen. Both times the next line is ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Nothing ever touches the negative button.

That gap matters because of what the tests would accept. Suppose the app hid the card as soon as the long-press landed and only showed the dialog as decoration. Or suppose it wired the same listener to both buttons. Either way every current assertion still holds: the card leaves the list, and the document gets isDeleted set to true. Declining is the whole point of a confirmation, and it is not pinned anywhere.

The delete path also stops early. After confirming, the test waits for MainActivity and reads getProperty("isDeleted") on the document. The user never sees that document; they see the feed. The hide test does check the list (cardTypes no longer contains "Note"). The delete test never looks back at the `feed` ListView it already holds after the delete, even though the post's card was found there at the start of the test.

So the work has three parts.
- A shared way to answer the latest dialog with a chosen button.
- Two new cases, one per dialog, that press the negative button and check that nothing changed.
- One more wait in the existing delete test: the deleted post's card must leave the feed.

The helper takes the button constant. It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null, with a message naming the missing confirmation; today a missing dialog would surface as a bare NullPointerException. It then clicks the button, idles the app, and asserts the dialog is no longer showing.

That last assertion is the sharper part. A dialog that stays up after Cancel is a real defect, and it would otherwise go unnoticed. Positive answers should dismiss as well. In the delete test the positive answer also finishes the detail screen, and the dialog should be dismissed by then, so the same check applies there.

The helper needs android.app.AlertDialog imported, since that is the type ShadowAlertDialog hands back. It also needs assertFalse.

Checking that something did not happen has no condition to hand to mApp.waitFor. A waitFor on "still one card" would pass at once, before any delayed hide had run. So I add a small settle helper that sleeps 20 ms and idles the app 25 times, roughly half a second. That mirrors the 50-step loop the upload test already uses for "not tried again at once". I do not change that existing loop; the new helper serves only the new negative checks.

The hide case has Bo post once and push, then launches the feed and waits for the "Note" card. With a single post the list holds exactly one card. Under the current lines nobody would know what declining does. In the new case, long-press then negative then settle must leave cardTypes equal to a singleton list of "Note".

Right after that, the same long-press is answered positively and the card must disappear. This guards the negative check from passing vacuously. If the long-press had not produced a hide dialog at all, answerDialog would already have failed on the null. And the second half shows the card was hideable all along.

The position is looked up again before the second long-press. It should still be the same, but position() is cheap, and this keeps the case honest if a header row ever shifts things.

The delete case also starts from a single post by Bo in Ann's hub Lees. Ann created that hub. The existing detail test already establishes that she gets menu_delete on Bo's post there, so the click is valid.

The case opens the detail screen directly with mApp.start and the post id, the same way detailMenu does. It clicks menu_delete, answers negatively and settles. Then it checks three things:
- the detail screen is still the top activity, compared with a local of type Activity taken from mApp.top();
- isDeleted is not Boolean.TRUE, via assertNotEquals, which the static imports now include;
- after going back, the feed still contains the "Note" card.

I use assertNotEquals rather than assertNull or comparing to FALSE. An untouched document may carry no isDeleted property or an explicit false, and both mean "not deleted".

For the existing confirmed delete, two lines change. The raw ShadowAlertDialog call becomes answerDialog(BUTTON_POSITIVE). After the isDeleted assertion, the test waits on the `feed` ListView until cardTypes no longer contains "Note". `feed` is effectively final in that method and is already used in lambdas there, so the wait compiles as the others do. The comment above still holds as written. The new wait gets its own comment, so nothing reads false.

The cardsOpenTheirItemsAndHide call also switches to answerDialog(BUTTON_POSITIVE). Its waitFor on three cards without "Note" stays word for word. No check is loosened anywhere; each one gains the dialog-was-present and dialog-dismissed assertions.

The header comment describes the tests as tapping cards and answering the picker. I extend it to say the hide and delete confirmations are answered with either button, so the file's own summary stays true.

Things I am deliberately leaving out:
- I do not assert what the negative button's label says.
- I do not assert whether Cancel is called "negative" in the layout.

Only the DialogInterface constant is relied on. That is what the existing lines use for the positive side, and the framework's AlertDialog exposes the negative button the same way.

If the app's dialogs have no negative button, getButton returns null and the new cases fail loudly. That is the right outcome for a confirmation with no way out.

@@ -3,19 +3,22 @@
  * Ann's account and her hub Lees, plus OtherMember Bo, who joins it and writes posts, task lists,
  * events and comments that reach Ann's device after push. launchFeed signs Ann in and waits for a
  * resumed FeedFragment in the content frame; the tests then read FeedCard items off its ListView,
- * tap them, and answer the picker with a canned ACTION_GET_CONTENT photo. Other tests run the
- * upload services and FileUploadSyncAdapter directly, then fetch the uploaded images by URL to
- * check their size.
+ * tap them, answer the hide and delete confirmations with either button, and answer the picker
+ * with a canned ACTION_GET_CONTENT photo. Other tests run the upload services and
+ * FileUploadSyncAdapter directly, then fetch the uploaded images by URL to check their size.
  */
 package com.belvomex.hubapp.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.accounts.Account;
@@ -224,6 +227,29 @@
         return opened;
     }
 
+    /**
+     * Answers the confirmation dialog shown last with this button and lets the answer take
+     * effect; whichever button was pressed, the dialog must be gone afterwards.
+     */
+    private void answerDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        dialog.getButton(button).performClick();
+        mApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Lets the app idle for about half a second, for checks that something did not happen, where
+     * there is no change to wait for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            mApp.idle();
+        }
+    }
+
     @Test
     public void cardsOpenTheirItemsAndHide() throws Exception {
         String postId = mBo.post("Lunch on Sunday?", null);
@@ -250,8 +276,31 @@
         // Long-press the post's card and confirm with the dialog's positive button; the card must
         // then leave the list, leaving three.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         mApp.waitFor("the post's card hidden", () -> cardTypes(list).size() == 3 && !cardTypes(list).contains("Note"));
+    }
+
+    @Test
+    public void decliningToHideKeepsTheCard() throws Exception {
+        mBo.post("Lunch on Sunday?", null);
+        mBo.push();
+        ListView list = list(launchFeed());
+        mApp.waitFor("the post's card", () -> cardTypes(list).contains("Note"));
+
+        // Long-press the post's card and answer the dialog with its negative button: after a while
+        // of idling, the one card is still there.
+        int position = position(list, "Note");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(Collections.singletonList("Note"), cardTypes(list));
+
+        // The same long-press, confirmed this time, hides the card, so the declined dialog was the
+        // hide confirmation.
+        position = position(list, "Note");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        mApp.waitFor("the post's card hidden", () -> !cardTypes(list).contains("Note"));
     }
 
     /** A photo in the gallery: a JPEG of this size. */
@@ -497,9 +546,11 @@
         // Confirming delete returns to MainActivity, and the post's document stays with isDeleted
         // set to true.
         shadowOf(again).clickMenuItem(R.id.menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         mApp.waitForScreen(MainActivity.class);
         assertEquals(Boolean.TRUE, Accounts.session().getCurrentGroup().getDocument(postId).getProperty("isDeleted"));
+        // Back on the feed, the deleted post's card must be gone as well.
+        mApp.waitFor("the deleted post's card gone", () -> !cardTypes(feed).contains("Note"));
     }
 
     /** The image comment's picture, once it shows. */
@@ -568,6 +619,30 @@
         // no delete item; on her own post there is one.
         assertNull(detailMenu(cysPost).findItem(R.id.menu_delete));
         assertNotNull(detailMenu(annsPost).findItem(R.id.menu_delete));
+    }
+
+    @Test
+    public void decliningToDeleteKeepsThePost() throws Exception {
+        String postId = mBo.post("Lunch on Sunday?", null);
+        mBo.push();
+        ListView feed = list(launchFeed());
+        mApp.waitFor("the post's card", () -> cardTypes(feed).contains("Note"));
+        NoteDetailActivity detail = (NoteDetailActivity) mApp.start(
+                new Intent(Accounts.application(), NoteDetailActivity.class).putExtra(Constants.ITEM_ID, postId));
+
+        // Ann made the hub, so she is offered delete on Bo's post; declining the dialog leaves the
+        // detail screen open and the post's document not deleted.
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        Activity top = mApp.top();
+        assertEquals(detail, top);
+        assertNotEquals(Boolean.TRUE, Accounts.session().getCurrentGroup().getDocument(postId).getProperty("isDeleted"));
+
+        // and the post's card is still on the feed
+        mApp.back();
+        mApp.waitForScreen(MainActivity.class);
+        assertTrue(cardTypes(feed).contains("Note"));
     }
 
     @Test
